Tapping favourite and then unfavourite quickly sends two requests. Both replies reach the player screen, in whatever order they arrive, so it can end up showing the wrong favourite state. Only the user's latest favourite action should be reported back to the screen.

Right now addCollect and cancleCollect each subscribe to their own wrapper call. Each adds its subscription to mCompositeSubscription and forgets about it. Nothing links the two, so a slow reply to an earlier action still reaches the view after a later one. Take addCollect("book", 7) followed by cancleCollect(7) before the first reply arrives. Today the view gets addCollectSuccess and cancleCollectSuccess in network order. If the add reply comes last, the screen shows the item as favourited even though the user's final choice was to remove it.

I want the presenter to remember the one pending favourite request. Any new favourite or unfavourite call should cancel it before the new one takes its place. A single Subscription field covers both methods, because they act on the same toggle. A small helper removes the previous subscription from mCompositeSubscription and records the new one. The composite is probably an RxJava CompositeSubscription, whose remove also unsubscribes. Removing it also keeps the composite from holding finished or abandoned entries. With the new lines, the example above delivers only cancleCollectSuccess. Two addCollect calls in a row deliver only the second reply.

I keep this to the favourite pair and do not apply it to the whole presenter. getDownloadUrl carries the section entity precisely so several requests can run side by side, and cancelling those would break batch downloads. Bookmarks and share counts are independent events, not a toggle. I also do not add a new view callback for cancelled requests. The view contract stays as it is.

Edge cases: cancelling only stops the client from hearing the earlier reply. The server has probably already received that request, so the final server state still depends on its processing order. Removing an already completed subscription is harmless. If the composite was unsubscribed because the screen went away, add unsubscribes the new request at once, as it does today. A test should issue addCollect then cancleCollect against a delayed wrapper and check that only cancleCollectSuccess reaches the view.

@@ -25,6 +25,20 @@
 
     public PlayPresenter(PlayContract.View view) {
         super(view);
+    }
+
+    /**
+     * The favourite or unfavourite request still pending, if any. A new favourite action cancels
+     * it so the view only hears the reply to the user's latest choice.
+     */
+    private Subscription mCollectSubscription;
+
+    private void replaceCollectSubscription(Subscription subscription) {
+        if (mCollectSubscription != null) {
+            mCompositeSubscription.remove(mCollectSubscription);
+        }
+        mCollectSubscription = subscription;
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
@@ -80,7 +94,7 @@
             }
         }));
 
-        mCompositeSubscription.add(subscribe);
+        replaceCollectSubscription(subscribe);
     }
 
     @Override
@@ -94,7 +108,7 @@
             }
         }));
 
-        mCompositeSubscription.add(subscribe);
+        replaceCollectSubscription(subscribe);
     }
 
     @Override
